The chapter list always ends with the icon legend row, even on screens where the legend is not wanted. Hosts should be able to turn that row off, and back on, so that only the chapters are listed. The default stays as it is today: the legend shown.

Today `getItemCount` always reserves one extra row for the footer. It starts `size` at 1 and adds the chapter count, so 3 chapters give 4 rows and a null list gives 1. `getItemViewType` sends the index equal to the list size, or any index when the list is null, to `FOOTER_VIEW`, and that row is bound as the legend with the video and sound icons. The host has no way to leave that row out.

I want a boolean field, `true` by default, and a setter that only redraws when the value really changes. The row count is the only place that needs to know about it. When the footer is hidden, `getItemCount` stops counting it. `getItemViewType` can stay as it is. With the footer hidden, the largest index RecyclerView asks for is `chapterList.size() - 1`, and a null list produces no rows at all, so its footer branch is never reached. A null list still works because the chapter count is added only when the list is non-null.

The alternative would be to keep the row but bind it empty, or set it to `GONE` in `onBindViewHolder`. That would leave a phantom item, and the footer's `setSpan` calls would still run against the description text for nothing. Cutting the row from the count is cleaner, and it keeps every chapter index unchanged. So `updateChapter`, the click listener's `position` and `NODConfig`'s stored index all mean the same thing as before.

Examples with 3 chapters: today there are 4 rows and index 3 is the footer. With the footer off there are 3 rows, indices 0 to 2, all `TYPE_NORMAL`. With a null list the count is 1 today and 0 with the footer off. Existing callers that construct the adapter and call `updateChapter` never touch the new setter, so they keep 4 rows for 3 chapters. The comment in `getItemCount` describing the extra row needs updating to mention both cases.

A test should pin the count with the flag on and off, for a filled list and for a null list. It should also check that turning the flag off and on again restores the footer at index `chapterList.size()`.

@@ -50,6 +50,10 @@
      * The last index stored by a tap or by updateChapter; it stays -1 until either happens.
      */
     private int currentPosition = -1;
+    /**
+     * Whether the icon legend row follows the chapters; it is shown unless turned off.
+     */
+    private boolean showFooter = true;
 
     public ChapterListAdapter(Context context, List<Chapter> chapterList) {
         this.context = context;
@@ -185,13 +189,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so 3 chapters give 4 rows and a null list gives only the
-        // footer.
-        int size = 1;
+        // The extra 1 is the footer when it is shown, so 3 chapters give 4 rows and a null list
+        // gives only the footer; with the footer hidden they give 3 rows and no rows.
+        int size = showFooter ? 1 : 0;
         if (chapterList != null) {
-            size = chapterList.size() + 1;
+            size = chapterList.size() + size;
         }
         return size;
+    }
+
+    /**
+     * Shows or hides the icon legend row after the chapters and redraws the list when that
+     * changes. The row is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
